A device that holds a valid stored access token can never register again: registration always answers at once with that token, even if the server no longer accepts it. A caller whose token was rejected is therefore stuck with it. Callers need a way to say which token was rejected and get a fresh registration, including the Firebase token being sent again on success. If the stored token has already been replaced by another one, the caller should get that one without a further request. Ordinary registration must behave exactly as it does now.

Today registration() reads prefs.accessToken.valid and lets that single value decide everything. A null value leads to a NetworkOnlyResource, and anything else leads to an immediate Resource with Status.SUCCESS that wraps the stored token. The only test is whether a valid token is stored. What valid checks is defined elsewhere, but it is probably a local check, so it cannot know that the server has stopped accepting the token. A caller in that position calls registration() again and receives the same token back, and this class offers no other entry point.

The missing piece of information is which token was rejected, so I want the caller to supply it. I add renewRegistration(rejectedToken), and both public functions delegate to one private function, registrationReplacing, which takes a nullable rejected token. Inside it, the stored token passes through takeIf and becomes null when it equals the rejected one. The existing null branch then does the rest, so a renewal uses the same request path as a first registration, and the two cannot drift apart.

A plain force flag would be simpler, but it behaves badly when several calls fail together. Suppose two screens both fail with the same old token, and the first one finishes its renewal before the second one asks. A flag would make the second screen register again although a good token is already stored. Comparing tokens lets the second screen pick up the new token directly. Clearing the stored token before calling registration() is another option, but then a failed renewal would leave the device with no token at all. It would also need a write to the preferences, which this class does not do in the code I am changing.

Some concrete values make the difference clear. With "abc" stored, registration() gives SUCCESS with RegistrationResponse("abc") today, and there is no call that leads to the network. Afterwards registration() passes null as the rejected token, "abc" differs from null, and the result is the same SUCCESS. renewRegistration("abc") turns the stored value into null and returns the network resource. If "def" is stored by then, renewRegistration("abc") returns SUCCESS with RegistrationResponse("def") and sends nothing. With no valid token stored, both functions go to the network.

The success callback needs no new logic. It runs super.onApiSuccessResponse first and then coreWebRepository.sendFirebaseToken(), and a renewal goes through the same override, so the Firebase token is sent again. That is what I want, because the earlier send was probably tied to the token that has now been rejected. I extend the comment there so that the second send reads as intended. The header and the comment in the stored-token branch also need to describe the new case.

Two limits remain. Overlapping renewals for the same rejected token each start their own request, just as overlapping first registrations already do, and I leave that rule alone and state it in the header. While a renewal is running, registration() still answers with the old token as long as that token is the one stored. Two things outside this class still have to be checked: that a successful response overwrites the stored token, which the shared success path probably ensures, and that the registration request is not refused because a stale token is attached to it.

The constructor keeps its four parameters, so TokenRepository_Factory still compiles and builds the class as before, and registration() keeps its signature. A test should use a fake preferences object and pin four cases: registration() with a stored token makes no request, renewal with the stored token makes one, renewal with a different stored token returns that token without a request, and renewal with nothing stored makes one. It should also check that a successful renewal calls sendFirebaseToken() once.

@@ -1,8 +1,13 @@
 /*
  * Provides a registration result as LiveData. If a valid access token is already stored, it is
  * returned at once as a success. Otherwise a network registration is sent with the device's ids,
- * and on success the Firebase token is sent too. Each call without a token builds a new resource,
- * so concurrent calls each start their own request.
+ * and on success the Firebase token is sent too.
+ *
+ * A caller whose token was rejected by the server can renew the registration. The rejected token is
+ * then treated as if it were not stored, while any other valid stored token is still returned.
+ *
+ * Each call that needs the network builds a new resource, so concurrent calls each start their own
+ * request.
  */
 package com.xyz.core.ui.base
 
@@ -32,16 +37,33 @@
     val idsProvider: IdsProvider,
 ) {
 
-    fun registration(): LiveData<Resource<RegistrationResponse?>> {
-        // A null token sends the call down the network path.
-        val token = prefs.accessToken.valid
+    /** Returns the stored token if it is valid, and registers the device otherwise. */
+    fun registration(): LiveData<Resource<RegistrationResponse?>> =
+        registrationReplacing(null)
+
+    /**
+     * Registers the device again after the server has rejected [rejectedToken].
+     *
+     * If another valid token has been stored in the meantime, that token is returned and no request
+     * is sent. The stored token is not cleared here, so it is still there if the renewal fails.
+     */
+    fun renewRegistration(rejectedToken: String): LiveData<Resource<RegistrationResponse?>> =
+        registrationReplacing(rejectedToken)
+
+    private fun registrationReplacing(
+        rejectedToken: String?,
+    ): LiveData<Resource<RegistrationResponse?>> {
+        // A null token sends the call down the network path. A stored token that equals the
+        // rejected one counts as missing; without a rejected token the stored one is kept as is.
+        val token = prefs.accessToken.valid.takeIf { it != rejectedToken }
         val result = MutableLiveData<Resource<RegistrationResponse?>>()
         if (token == null) {
             result.value = Resource(Status.RUNNING, null, null)
             return object : NetworkOnlyResource<RegistrationResponse>(appExecutors, 2) {
                 override fun onApiSuccessResponse(response: ApiSuccessResponse<RegistrationResponse>) {
                     // super runs first so that the base handling of the response finishes before
-                    // the Firebase token is sent.
+                    // the Firebase token is sent. A renewal comes through here as well, so the
+                    // Firebase token is sent again after it.
                     super.onApiSuccessResponse(response)
                     coreWebRepository.sendFirebaseToken()
                 }
@@ -55,7 +77,8 @@
                     )
             }.asLiveData()
         } else {
-            // No network call is made here; the response carries only the stored token.
+            // No network call is made here; the response carries only the stored token, which is
+            // never the rejected one.
             result.value = Resource(Status.SUCCESS, RegistrationResponse(token), null)
             return result
         }
